The pairing tests check too little of what the file's opening comment promises. When the belt is out of range, only the local table is checked, so a belt wrongly bound on the server would go unnoticed. After a successful retry, only the MAC in the local row is compared. Nothing checks that a belt that is merely listed stays unpaired until it is tapped, and the Exercise tab's pair link has no case where the belt stays in range. Cover these points, so that a half-finished or premature pairing fails the tests on either route.

The opening comment makes two promises about a successful pairing: it writes exactly one BLE_DEVICE row, and it binds the belt on the server. For a belt out of range it only says that no row is written, and the assertions follow that narrower wording. After "Connection failed" the test checks that the select on BLE_DEVICE returns nothing, and after the retry it compares the single row's MAC with belt.mac. The server side of the out-of-range story is never examined.

That gap matters because the two records are written separately. If the app bound the belt on the server at the tap, before the connection was up, a failed attempt would leave the account owning a belt that the phone does not know. Under the present lines that run passes: the local select is empty, and nobody asks the server. Under the new lines d.serverDevices() holds one entry at that moment, so none() is false and the test fails right after "Connection failed".

The retry has a similar hole. Suppose the second attempt writes a row with the right MAC but an empty DEVICE_NAME. Today the comparison of belt.mac with the MAC column succeeds and the test ends. With the new check, the list of belt.mac and belt.name is compared with the MAC and DEVICE_NAME columns, so the empty name fails. A retry that never reaches the server also passes today, whereas the new check waits for a server device with belt.mac and times out if none appears.

I express both outcomes as two private helpers, assertNotPaired and assertPaired, instead of spelling out the queries at each point. The unpaired state has to hold at four moments and the paired state at two, and in each case both the table and the server must agree. Repeating the pairs of checks inline would make it easy to forget one side again, which is exactly how the current gap looks. The messages in assertNotPaired say which side is at fault, since a bare assertTrue would not.

The binding should be polled for and not asserted at once, because "Connected" on the screen does not show that the server has already answered. So assertPaired reads the local row directly, as the retry case already does after "Connected", and then uses d.waitFor for the server. Only after that does it take the single server device and compare its bluetooth_name. Using single() also catches a retry that binds the belt twice.

Absence is harder to pin down than presence. A check straight after "Connection failed" could run before a wrongly sent binding arrives. I therefore repeat assertNotPaired once the retry shows "Enter device search mode" and before belt.comeBack(). The belt is still out of range there, so neither side may know it, and a late binding has had more time to show up. This does not prove that nothing will ever arrive, but a fixed sleep would slow every run and still prove nothing.

The same helper fits the case that scans through Add device. Once the name and belt.mac are on the screen, the belt is only listed, and the comment says that tapping the name is what connects it. An app that paired the first belt it saw would get through a check made only at the end, because the tap would then find the work already done. Calling assertNotPaired between the listing and the tap separates the two.

The comment also names two ways to the scan screen, and the Exercise tab's link deserves a plain success case of its own. The new case opens "Exercise", then "Pair a device", grants the permissions, lets the belt advertise, confirms that nothing is paired yet, and taps the name. It stops at "Connected" and does not press "Done", because where "Done" leads from this tab still has to be checked and is not what the case is about. One assumption needs confirming in the same way: that the binding is sent on connecting and does not wait for "Done". The comment's wording suggests this, and the retry case now rests on it as well.

The opening comment has to change along with this, since it would otherwise still promise only a missing row for a belt out of range. I reword it to say that neither the phone nor the server knows the belt until it connects, and that a retried pairing ends like any other. The existing empty-table check lives on inside assertNotPaired, and the MAC comparison inside assertPaired, so nothing that is verified today is lost. No new import is needed, because the helpers use only assertEquals, assertTrue and the stand-in belt type that the tests already work with.

@@ -2,8 +2,10 @@
  * Pairs a belt through the scan screen, which is reached from Add device on the Device tab or from
  * the Exercise tab's pair link. Once permissions are granted and the belt advertises, tapping its
  * name connects it. A successful pairing writes exactly one BLE_DEVICE row and binds the belt on
- * the server. If the belt is out of range, the connection fails and no row is written. Try again
- * then scans anew and connects as soon as the belt comes back.
+ * the server, whichever way the screen was reached. Until the belt connects, neither the phone nor
+ * the server knows it: a listed belt is not paired, and if the belt is out of range, the connection
+ * fails with no row written and nothing bound. Try again then scans anew and connects as soon as
+ * the belt comes back, and that pairing ends like any other.
  */
 package com.dallanex.cxxfit.device
 
@@ -44,6 +46,8 @@
         belt.advertise()
         run.waitForText(belt.name)
         assertTrue(run.hasText(belt.mac))
+        // Being listed is not being paired: only the tap may start that.
+        assertNotPaired()
         run.click(belt.name)
         run.waitForText("Connected")
         run.click("Done")
@@ -75,14 +79,46 @@
         belt.inRange = false
         run.click(belt.name)
         run.waitForText("Connection failed")
-        // A failed connection must leave no local row.
-        assertTrue(d.rows("select * from BLE_DEVICE").isEmpty())
+        // A failed connection must leave no local row and no server binding.
+        assertNotPaired()
         // Try again scans again; the app keeps trying the chosen belt, which connects once back.
         run.click("Try again")
         run.waitForText("Enter device search mode")
+        // Still out of range. A binding sent late by the failed attempt would show by now.
+        assertNotPaired()
         belt.comeBack()
         run.waitForText("Connected")
-        // Exactly one row, for the chosen belt, once the retry connects.
-        assertEquals(belt.mac, d.rows("select * from BLE_DEVICE").single()["MAC"])
+        // Exactly one row and one binding, for the chosen belt, once the retry connects.
+        assertPaired(belt)
+    }
+
+    @Test
+    fun aBeltInRangePairsFromTheExerciseTab() {
+        val belt = StandInBelt().present()
+        val main = run.startLoggedIn(ACCOUNT, PASSWORD)
+        run.click("Exercise")
+        run.click("Pair a device")
+        d.grantPermissions(main)
+        belt.advertise()
+        run.waitForText(belt.name)
+        assertNotPaired()
+        run.click(belt.name)
+        run.waitForText("Connected")
+        assertPaired(belt)
+    }
+
+    /** Neither the phone nor the server knows any belt. */
+    private fun assertNotPaired() {
+        assertTrue("a belt is stored on the phone", d.rows("select * from BLE_DEVICE").isEmpty())
+        assertTrue("a belt is bound on the server", d.serverDevices().none())
+    }
+
+    /** The phone and the server both know [belt], and no other. */
+    private fun assertPaired(belt: StandInBelt) {
+        val row = d.rows("select * from BLE_DEVICE").single()
+        assertEquals(listOf(belt.mac, belt.name), listOf(row["MAC"], row["DEVICE_NAME"]))
+        // The screen does not wait for the server, so the binding may come after "Connected".
+        d.waitFor("the belt bound on the server") { d.serverDevices().any { it.mac == belt.mac } }
+        assertEquals(belt.name, d.serverDevices().single().bluetooth_name)
     }
 }
